A ticket wallet entry can hold several codes, and the detail screens page through them, but the entry can only say for its first code whether a QR code, dynamic QR code or digital code is supported. The ticket count and the digital status check cover all codes together. When the codes differ, a page beyond the first cannot be described correctly. Let callers ask for all of these answers for the code at a given position, and also get a short "2/3" style page label. Unknown positions should give false or empty text. Existing entry-wide answers must stay as they are.

The need comes from a mismatch inside this class. `isRefreshNow` takes a `pos` and answers for one element of `ticketCodeAndSeats`, so the class already accepts that a screen may be looking at a particular code. The support properties next to it do not: `isSupportQrCode`, `isSupportDigitalCode` and `isSupportDigitalCodeOrIdentityNumber` all read `it[0]`, and `isSupportDynamicQrCode` builds on the first of them. A caller on the second page gets the first page's answer.

The callers make this concrete. The cabin dialog passes its `position` to `isRefreshNow`, the code dialog passes `pos`, and the pager fragment's `getInstance` takes a `position` together with the whole `TicketCabinEn`. Position is therefore already the way those screens refer to a code. I want the entry to answer its other questions in the same terms, rather than make each screen index the list and repeat the rules.

Two members have the opposite limitation, because they merge everything. `digitalCodeQtyDesc` adds the seats of every code into one total, and `isSupportChangeDigitalStatus` returns true as soon as any code is unchecked and supports a digital code. Both are reasonable for a summary of the entry. Neither tells a page whether its own code qualifies or how many tickets that code covers.

Take an entry with dynamic codes switched on and two codes. The first supports QR and has one seat of quantity 2; the second is an unchecked digital code without QR support and has one seat of quantity 1. Today `isSupportQrCode` and `isSupportDynamicQrCode` are both true, `isSupportDigitalCode` follows the first code only, and `digitalCodeQtyDesc` is "共3张". Nothing here says that the second page has no QR code and covers a single ticket.

With the new functions, `isSupportQrCodeAt(1)` and `isSupportDynamicQrCodeAt(1)` are false, while `isSupportDigitalCodeAt(1)` and `isSupportChangeDigitalStatusAt(1)` are true. `digitalCodeQtyDescAt(0)` gives "共2张" and `digitalCodeQtyDescAt(1)` gives "共1张". `codePositionDescAt(1)` gives "2/2". The entry-wide properties still return what they returned before, including the "共3张" total.

I considered changing the existing properties so that they scan all codes, for example making `isSupportQrCode` true when any code supports QR. That would alter results under existing names, and it still would not help a page, since "some code supports QR" is as vague as "the first code supports QR". Keeping the properties and adding a positional counterpart to each avoids both problems. The `At` suffix keeps the two forms easy to tell apart at the call site.

To keep the two forms from drifting apart, the first-code properties delegate to the positional functions with 0. `isSupportQrCode` becomes `isSupportQrCodeAt(0)`, and the other three follow the same pattern. A null or empty list has no element 0, so these properties still give false in those cases. The dynamic check still requires both QR support and the `dynamicCode` flag, and a null `dynamicCodeTip` still counts as off.

All positional lookups go through one private helper, `ticketCodeAt`, which uses `getOrNull`. That covers the null list, the empty list, a negative position and a position past the end in a single place. It matters because a pager can briefly hold a stale position after its data is replaced, and a wrong index should produce a neutral answer rather than an exception. The helper stays private because callers need the answers and not another way to reach the list.

`isRefreshNow` already performs exactly those bounds checks by hand, in nested conditions. I rewrite it on top of the same helper: it returns false when dynamic codes are off or no code exists at `pos`, and otherwise returns whether the code is waiting to take effect or unchecked. I am deliberately not adding a QR-support condition there, although it looks tempting. That would change when the dialogs show their refresh control, and that is a separate decision.

For the quantity, the three nested loops in `digitalCodeQtyDesc` split naturally at the code level. `codeQtyOf` walks the seat-plan groups and seats of one code and still skips null lists, and `formatCodeQty` owns the text and the rule that a count of zero gives an empty string. The total adds `codeQtyOf` over every code, while the positional version applies it to one code and uses 0 when the position is unknown. Like the total, the positional count does not check whether the code supports a digital code, so the page counts always add up to the entry count.

The status check keeps its scan, but it now runs over the list's indices and calls `isSupportChangeDigitalStatusAt` for each one. The unchecked-and-digital rule is then written once. `any` stops at the first match, as the early return does now, and a null list still gives false.

The page label is the one answer with no entry-wide counterpart. It counts from 1, so position 1 of three codes reads "2/3". It is empty when `isMoreCodes` is false, because "1/1" tells the user nothing, and it is also empty for a position without a code. A view can therefore bind it directly, in the same way as the quantity text.

The tests should pin the mixed entry above, with every positional answer checked for both codes and every entry-wide answer checked beside it. They should also ask for positions -1 and 2 on that entry, and for position 0 on a null and on an empty list, expecting false or empty text and no exception. A single-code entry should give an empty page label. For `isRefreshNow`, the cases worth covering are dynamic codes off, an unchecked code, a waiting code, and a code that is neither.

None of this changes what a screen displays by itself. The dialogs and the pager fragment still have to move from the first-code properties to the positional ones where they describe a single page, and each of those uses needs checking to see whether it means the page or the entry. Since the old members keep their names, types and results, that can happen one screen at a time. The file's opening comment should also mention the positional functions, so that the next reader picks the right form.

@@ -4,8 +4,9 @@
  * components. Many nullable flags and titles have custom getters that return false, zero, empty or
  * a fixed default text instead of null. Computed properties build display strings, poster colors
  * and feature switches from the raw fields, and several of them look only at the first entry of
- * ticketCodeAndSeats. The provide methods turn the entry into a map marker or a calendar show for
- * other screens.
+ * ticketCodeAndSeats. The functions ending in At answer the same questions for the code at one
+ * position, for screens that page through the codes. The provide methods turn the entry into a map
+ * marker or a calendar show for other screens.
  */
 package com.welrazo.piaoxingqiu.ticket.entity.api
 
@@ -178,17 +179,28 @@
     val digitalCodeQtyDesc: String
         get() {
             var digitalCodeQty = 0
-            ticketCodeAndSeats?.let {
-                it.forEach {
-                    it.groupSeatPlanSeatCodes?.forEach {
-                        it.orderSeatPlanSeats?.forEach {
-                            digitalCodeQty += it.getQty()
-                        }
-                    }
-                }
+            ticketCodeAndSeats?.forEach { digitalCodeQty += codeQtyOf(it) }
+            return formatCodeQty(digitalCodeQty)
+        }
+
+    /**
+     * Same text as digitalCodeQtyDesc, but only for the seats of the code at pos; an unknown
+     * position gives an empty string.
+     */
+    fun digitalCodeQtyDescAt(pos: Int): String =
+            formatCodeQty(ticketCodeAt(pos)?.let { codeQtyOf(it) } ?: 0)
+
+    private fun formatCodeQty(qty: Int): String = if (qty > 0) "共${qty}张" else ""
+
+    private fun codeQtyOf(code: TicketCodeAndSeatInfoVO): Int {
+        var qty = 0
+        code.groupSeatPlanSeatCodes?.forEach { group ->
+            group.orderSeatPlanSeats?.forEach { seat ->
+                qty += seat.getQty()
             }
-            return if (digitalCodeQty > 0) "共${digitalCodeQty}张" else ""
-        }
+        }
+        return qty
+    }
 
 
     /**
@@ -197,17 +209,16 @@
      * empty list, or a null dynamicCodeTip all give false.
      */
     fun isRefreshNow(pos: Int): Boolean {
-        if (dynamicCodeTip?.dynamicCode == true) {
-            ticketCodeAndSeats?.let {
-                if (it.isNotEmpty() && pos >= 0 && pos < it.size) {
-                    if (it[pos].isWaitToEffective || it[pos].isUnchecked) {
-                        return true
-                    }
-                }
-            }
-        }
-        return false
+        if (dynamicCodeTip?.dynamicCode != true) return false
+        val code = ticketCodeAt(pos) ?: return false
+        return code.isWaitToEffective || code.isUnchecked
     }
+
+    /**
+     * Gives null for a null or empty list and for a negative or too-large pos, so the positional
+     * checks need no bounds checks of their own.
+     */
+    private fun ticketCodeAt(pos: Int): TicketCodeAndSeatInfoVO? = ticketCodeAndSeats?.getOrNull(pos)
 
     @get:ColorInt
     val posterEndColor: Int
@@ -281,37 +292,47 @@
 
     /**
      * Only the first code entry decides, and a null or empty list means unsupported; the two
-     * digital-code checks below follow the same rule.
+     * digital-code checks below follow the same rule. The At function after each check decides by
+     * the code at pos instead, and an unknown position means unsupported.
      */
     val isSupportQrCode: Boolean
-        get() = ticketCodeAndSeats?.let { if(it.isNotEmpty()) it[0].isSupportQrCode() else false} ?: false
+        get() = isSupportQrCodeAt(0)
+
+    fun isSupportQrCodeAt(pos: Int): Boolean = ticketCodeAt(pos)?.isSupportQrCode() ?: false
 
     /**
      * Needs QR support on the first entry and the dynamic-code flag; a null dynamicCodeTip counts
      * as off.
      */
     val isSupportDynamicQrCode: Boolean
-        get() = isSupportQrCode && (dynamicCodeTip?.dynamicCode ?: false)
+        get() = isSupportDynamicQrCodeAt(0)
+
+    fun isSupportDynamicQrCodeAt(pos: Int): Boolean =
+            isSupportQrCodeAt(pos) && (dynamicCodeTip?.dynamicCode ?: false)
 
     val isSupportDigitalCode: Boolean
-        get() = ticketCodeAndSeats?.let { if(it.isNotEmpty()) it[0].isSupportDigitalCode() else false} ?: false
+        get() = isSupportDigitalCodeAt(0)
+
+    fun isSupportDigitalCodeAt(pos: Int): Boolean = ticketCodeAt(pos)?.isSupportDigitalCode() ?: false
 
     val isSupportDigitalCodeOrIdentityNumber: Boolean
-        get() = ticketCodeAndSeats?.let { if(it.isNotEmpty()) it[0].isSupportDigitalCodeOrIdentityNumber() else false} ?: false
+        get() = isSupportDigitalCodeOrIdentityNumberAt(0)
+
+    fun isSupportDigitalCodeOrIdentityNumberAt(pos: Int): Boolean =
+            ticketCodeAt(pos)?.isSupportDigitalCodeOrIdentityNumber() ?: false
 
     /**
      * Unlike the first-entry checks, this scans every entry and returns true at the first one that
      * is unchecked and supports a digital code.
      */
     val isSupportChangeDigitalStatus: Boolean
-        get() {
-            ticketCodeAndSeats?.forEach {
-                if (it.isUnchecked && it.isSupportDigitalCode()) {
-                    return true
-                }
-            }
-            return false
-        }
+        get() = ticketCodeAndSeats?.indices?.any { isSupportChangeDigitalStatusAt(it) } ?: false
+
+    /**
+     * True only when the code at pos is itself unchecked and supports a digital code.
+     */
+    fun isSupportChangeDigitalStatusAt(pos: Int): Boolean =
+            ticketCodeAt(pos)?.let { it.isUnchecked && it.isSupportDigitalCode() } ?: false
 
     /**
      * The elvis operator binds before the comparison, so a null list counts as zero codes; the
@@ -319,6 +340,13 @@
      */
     val isMoreCodes: Boolean
         get() = ticketCodeAndSeats?.size ?: 0 > 1
+
+    /**
+     * Page label for the code at pos, counted from 1; for example, position 1 of three codes gives
+     * "2/3". A single code or an unknown position gives an empty string.
+     */
+    fun codePositionDescAt(pos: Int): String =
+            if (isMoreCodes && ticketCodeAt(pos) != null) "${pos + 1}/${ticketCodeAndSeats?.size}" else ""
 
     val isShowBeginReserveTime: Boolean
         get() = (showBeginReserveTimeMillis ?: 0L) > 0L
